Dividers from DividerDecoration.create always run the full length of the list inside its padding. A list whose rows begin with an icon cannot line its dividers up with the text, short of baking the gap into a separate drawable. Let callers of create pass two optional pixel insets, startInset and endInset, that shorten every line, the leading one included. They should follow the layout direction for horizontal lines and mean top and bottom for vertical ones. Spacing between items stays as it is, and so do existing calls. Negative insets are rejected, and a line with no length left is not drawn.

In onDraw the length of every line comes from the parent alone. A vertical divider runs from parent.paddingTop to parent.height minus parent.paddingBottom, and a horizontal one from parent.paddingLeft to parent.width minus parent.paddingRight. Nothing a caller passes to create can change those two ends. The only lever left is the list's own padding, and that would normally move the rows together with the lines.

The need is a common one: rows with an icon or avatar usually want the line to begin where the text begins. A caller could wrap the drawable in an inset, but then each gap needs its own drawable resource. Such a drawable also has to be written with left and right or start and end in mind, separately from the orientation chosen here. The decoration already knows the orientation and the parent, so it is the natural place for the setting.

I want two values rather than one, because the usual case is asymmetric: a gap before the text and none at the far end. I call them startInset and endInset and take them in pixels, marked with Px from the same annotation library that already provides DrawableRes. Pixels match what setBounds takes, and they leave the conversion from dp to the caller, who has the resources at hand.

For horizontal lines, start has to mean the leading side and not simply the left. In a right-to-left list the icon sits on the right, so a fixed left inset would cut the line at the wrong end. I therefore compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two insets when they match. Reading it on every draw means a list whose direction changes later is still drawn correctly. Vertical lines have no such ambiguity: start is the top and end is the bottom.

The two ends do not depend on the child at all, yet the present code works them out again inside the loop for each one. If I only added the insets there, the direction check and any check for an empty length would also sit inside both branches. I prefer to compute the ends once before the loop, in two small helpers called lineFrom and lineTo, and let the branches deal only with the position and thickness beside each child. The main line and the leading line then share the same ends, so they cannot drift apart.

Take a horizontal list 1080 px wide with no padding, a 2 px drawable, and a child whose bottom is at 200 with no translation. Today the bounds are (0, 200, 1080, 202). With a startInset of 48 and an endInset of 0, the new bounds are (48, 200, 1080, 202) in a left-to-right list and (0, 200, 1032, 202) in a right-to-left one. With both insets at 0, they are (0, 200, 1080, 202) in either direction, exactly as now.

For a vertical example, take a list 600 px high with 10 px of padding at the top and at the bottom. The present lines run from 10 to 590. With both insets at 8 they run from 18 to 582. The horizontal position still comes from child.right or child.left plus the translation, so the line keeps following its item during animations.

Insets can add up to more than the list has. In a list 100 px wide without padding, insets of 60 and 60 would give a left of 60 and a right of 40. Reversed bounds are not harmless, because some drawables fill the rectangle as if its edges were in order and would paint a stray piece between 40 and 60. So onDraw returns when the start is not before the end. This also covers a list whose padding alone uses up its length, where today reversed bounds can reach the drawable. Painting nothing is the right result there as well.

A negative inset would push the line out into the padding, which is a different feature with its own questions about clipping. I reject it with require when the decoration is constructed, so the mistake surfaces at the call to create and not later as an odd-looking line. Silently treating it as 0 would hide the mistake. Zero stays valid and is the default.

The insets must not affect layout. The room between items depends on the drawable's thickness, and shortening a line does not make it thinner, so getItemOffsets needs no change. The gap beside the icon then simply shows the list's background. I state this in the file's opening comment, because someone reading the word inset could otherwise expect the items themselves to move.

Compatibility rests on where the parameters go. They follow startingItemDecoration and default to 0, so positional calls keep their meaning, and JvmOverloads still produces the shorter signatures for Java. The reviews screen passes only a drawable, and the wish list editor passes a drawable, false and true; both get the same lines as before. The comments on the class and at the top of the file need to mention the new options, and the remark about vertical dividers running the full height has to go, since it stops being true.

Tests should pin down the bounds passed to a recording drawable. The useful cases are zero insets for both orientations, unequal insets in each layout direction, and unequal insets for a vertical line. A case with startingItemDecoration should check that the leading line has the same ends as the one after the item. Two more should check that insets of 60 and 60 in a 100 px list draw nothing, and that a negative value throws IllegalArgumentException. Comparing item offsets with and without insets would confirm that the spacing is untouched.

@@ -4,8 +4,9 @@
  * paints the drawable into that room beside each attached child and follows the child's
  * translation. With startingItemDecoration, the item at adapter position 0 also gets room and a
  * line before it. Both paths share one drawable, loaded lazily from the list's context; while it
- * fails to load, no room is reserved and nothing is drawn. Instances come only from create, whose
- * defaults give horizontal lines with no leading one.
+ * fails to load, no room is reserved and nothing is drawn. startInset and endInset shorten the
+ * painted lines at their two ends and leave the reserved room alone. Instances come only from
+ * create, whose defaults give horizontal lines with no insets and no leading one.
  */
 package app.decoration
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,12 +23,24 @@
  * Draws [drawable] after every item of a list: a horizontal line under each row, or with
  * [orientationVertical] a vertical line after each column. With [startingItemDecoration] the first
  * item also gets one before it. The drawable is loaded from the list's context on first use.
+ *
+ * Lines span the list inside its padding. [startInset] and [endInset], in pixels and never
+ * negative, shorten them: at the top and the bottom of a vertical line, and at the leading and the
+ * trailing end of a horizontal one, so in a right-to-left list [startInset] applies on the right.
  */
 class DividerDecoration private constructor(
     @DrawableRes private val drawable: Int,
     private val orientationVertical: Boolean,
     private val startingItemDecoration: Boolean,
+    @Px private val startInset: Int,
+    @Px private val endInset: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
 
     /**
      * Filled by divider(parent) on the first successful load. A failed load leaves it null, so the
@@ -51,6 +65,30 @@
     private fun isFirst(parent: RecyclerView, view: View): Boolean =
         startingItemDecoration && parent.getChildAdapterPosition(view) == 0
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The top of every vertical line, or the left end of every horizontal one. In a right-to-left
+     * list the left end is the trailing one, so endInset applies there.
+     */
+    private fun lineFrom(parent: RecyclerView): Int =
+        if (orientationVertical) {
+            parent.paddingTop + startInset
+        } else {
+            parent.paddingLeft + if (isRtl(parent)) endInset else startInset
+        }
+
+    /**
+     * The bottom of every vertical line, or the right end of every horizontal one.
+     */
+    private fun lineTo(parent: RecyclerView): Int =
+        if (orientationVertical) {
+            parent.height - parent.paddingBottom - endInset
+        } else {
+            parent.width - parent.paddingRight - if (isRtl(parent)) startInset else endInset
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val size = divider(parent)?.thickness() ?: return
         // For example, with a 2 px drawable in a horizontal list with startingItemDecoration, item
@@ -66,6 +104,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider(parent) ?: return
         val size = divider.thickness()
+        val from = lineFrom(parent)
+        val to = lineTo(parent)
+        // Padding and insets can use up the whole length. Some drawables paint reversed bounds as
+        // if their edges were in order, so nothing is drawn then.
+        if (from >= to) return
         // Only children attached at draw time are painted. Adding each child's translation keeps
         // its divider moving with it during item animations.
         for (index in 0 until parent.childCount) {
@@ -73,31 +116,25 @@
             val translationX = child.translationX.toInt()
             val translationY = child.translationY.toInt()
             if (orientationVertical) {
-                val top = parent.paddingTop
-                // Vertical dividers run the parent's full height inside its top and bottom
-                // padding.
-                val bottom = parent.height - parent.paddingBottom
                 val right = child.right + translationX
-                divider.setBounds(right, top, right + size, bottom)
+                divider.setBounds(right, from, right + size, to)
                 divider.draw(canvas)
                 if (isFirst(parent, child)) {
                     val left = child.left + translationX
                     // The leading line fills the room that getItemOffsets reserved to the left of
                     // the first item.
-                    divider.setBounds(left - size, top, left, bottom)
+                    divider.setBounds(left - size, from, left, to)
                     divider.draw(canvas)
                 }
             } else {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
                 val bottom = child.bottom + translationY
                 // Begins at the child's bottom edge, inside the bottom offset reserved for it, and
                 // extends down by the thickness.
-                divider.setBounds(left, bottom, right, bottom + size)
+                divider.setBounds(from, bottom, to, bottom + size)
                 divider.draw(canvas)
                 if (isFirst(parent, child)) {
                     val top = child.top + translationY
-                    divider.setBounds(left, top - size, right, top)
+                    divider.setBounds(from, top - size, to, top)
                     divider.draw(canvas)
                 }
             }
@@ -111,6 +148,14 @@
             @DrawableRes drawable: Int,
             orientationVertical: Boolean = false,
             startingItemDecoration: Boolean = false,
-        ): RecyclerView.ItemDecoration = DividerDecoration(drawable, orientationVertical, startingItemDecoration)
+            @Px startInset: Int = 0,
+            @Px endInset: Int = 0,
+        ): RecyclerView.ItemDecoration = DividerDecoration(
+            drawable,
+            orientationVertical,
+            startingItemDecoration,
+            startInset,
+            endInset,
+        )
     }
 }
